When the mileage query returns, the screen does all of its per-row work on the UI thread: it writes every fetched row to the error log as one string, then looks up, parses and labels each row before the chart can draw. The cost grows with the number of rows and lands just as the chart should appear.

Keep that work off the UI thread and drop the full-row log line. Bars, labels and their order must stay the same. A mileage value that is not a number should end in the existing query-failed message instead of crashing the screen.

The task already has a background step, but it covers only the fetch. doInBackground assigns the result of callDB to list and returns, and everything after that happens in onPostExecute, which calls loadData on the UI thread. So the part whose cost scales with the result size sits on the one thread that also has to lay out and animate the chart.

Looking at loadData itself, the first statement concatenates list into a log message. That walks every map and prints every key and value into one string, for a line that looks like leftover debugging. Then the loop fetches the same row three times through list.get(i), turns two values into strings and parses them as floats, and builds a label. It also sets up a local ID array that nothing in the method reads. None of this touches a view; only the closing call to show does.

That split suggests the fix. I move the row conversion into a private method, buildBars, and call it from doInBackground straight after callDB. onPostExecute then only has to call show. The log line goes away entirely, because moving it to the worker would still pay for a string nobody needs. While I am there, the loop takes each row once, and xVals starts with room for the rows plus the twelve blank labels that show appends, so the label list does not have to grow on the way.

I considered merely tightening the loop and leaving it in loadData. That trims the constant, but the parsing still blocks the UI thread in proportion to the rows. I also considered casting the values to Number to skip the string step. I leave that alone: a value may arrive as a string, and narrowing a double to a float can in rare cases round differently from parsing its decimal text. Keeping toString and Float.parseFloat means the bar heights cannot shift. The JSON rows could also become bars directly while they are read, but callDB is public and returns the list of maps, so I keep that contract.

Take two rows whose realMile values are 351.7 and 275.8 and whose planMile values are 361.5 and 288.0, which are the numbers the existing test expects in dataset2 and dataset3. Today the UI thread prints both maps, calls list.get six times and parses four floats before it reaches show. Afterwards the worker does the four parses with one step per row, and the UI thread goes straight to show. Both ways entries2 holds 351.7 at index 0 and 275.8 at index 1, and entries3 holds 361.5 and 288.0 at the same indexes.

One outcome does change. Suppose a row has a realMile of "--". At present Float.parseFloat throws NumberFormatException inside loadData, on the UI thread, where nothing around the call catches it, so the app goes down. With the conversion inside the try in doInBackground, the existing catch logs it and returns null, and onPostExecute shows the 查询失败 toast and returns. I think that is the better result, and the task asks for it. I read both numbers and the label before adding anything, so a bad row never leaves a real bar without its planned partner.

Threading needs a thought, since entries2, entries3 and xVals are now filled by the worker. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and list already relies on exactly that. The chart receives these lists only through show, after the worker has finished, so it never reads them half filled. loadData is public, so I keep it with the same effect for any direct caller: it builds the bars from list and then shows them. The task itself must not call it any more, because the entries are appended and every bar would appear twice.

The existing test on the two datasets should pass unchanged and pins values and order. Worth adding are a case with a non-numeric mileage, checking that the toast appears and dataset2 stays null, and one checking that each dataset has exactly one entry per row, which would catch a double build. An empty result still reaches show with no bars and only the blank labels. The comments that say loadData fills the lists have to name buildBars instead.

@@ -1,9 +1,9 @@
 /*
  * Shows a bar chart of real against planned mileage for each bus code. onCreate sets up the chart
  * axes and starts LoadQueryDataAsyncTask. Its background step runs callDB, which fetches JSON rows
- * through DBHandler and appends them to the shared list field. Back on the UI thread,
- * onPostExecute calls loadData, which turns each row into two bar entries and a label, and then
- * calls show, which builds the datasets and gives them to the chart. The query parameters come
+ * through DBHandler and appends them to the shared list field, and then buildBars, which turns
+ * each row into two bar entries and a label. Back on the UI thread, onPostExecute only calls
+ * show, which builds the datasets and gives them to the chart. The query parameters come
  * from the TP created in the field initializer, not from the intent.
  */
 package com.obreno.merge.manager.sdhy.manager;
@@ -41,7 +41,7 @@
     private ArrayList<String> xVals;
     public BarChart barChart;
     /**
-     * Holds the bar values for realMile (entries2) and planMile (entries3); loadData appends to
+     * Holds the bar values for realMile (entries2) and planMile (entries3); buildBars appends to
      * them and nothing clears them.
      */
     public ArrayList<BarEntry> entries2 = new ArrayList<BarEntry>();
@@ -92,7 +92,7 @@
 
 
     /**
-     * Must run after loadData has filled entries2, entries3 and xVals. Twelve empty labels are
+     * Must run after buildBars has filled entries2, entries3 and xVals. Twelve empty labels are
      * appended after the bus-code labels, so with 3 rows the X axis has 15 labels while bars sit
      * only at indexes 0 to 2.
      */
@@ -166,18 +166,30 @@
         *该方法在ui主线程中调用
         */
     public void loadData(){
-        Log.e(null, "6666666666666666677777666" +list);
-        String[] ID = headers[1] ;
-        xVals=new ArrayList<String>();
-        for (int i=0;i<list.size();i++){
+        buildBars();
+        show();
+    }
+    /**
+     * Turns the rows in list into bar entries and labels. It touches no view, so the query task
+     * runs it on its background thread. Each call appends to entries2 and entries3, so it must
+     * run only once per result.
+     */
+    private void buildBars(){
+        // Leaves room for the twelve empty labels that show appends.
+        xVals=new ArrayList<String>(list.size()+12);
+        int i=0;
+        for (Map<String, Object> row : list){
             // The bar's x-index is the row position. Each value goes through toString and
             // Float.parseFloat, so a realMile of 12 becomes 12.0f; the value must print as a
-            // number.
-            entries2.add(new BarEntry(Float.parseFloat(list.get(i).get("realMile").toString()), i));
-            entries3.add(new BarEntry(Float.parseFloat(list.get(i).get("planMile").toString()), i));
-            xVals.add("线路"+list.get(i).get("busCode").toString());
-        }
-        show();
+            // number. Everything is read before anything is added, so a bad row adds no bar.
+            float realMile=Float.parseFloat(row.get("realMile").toString());
+            float planMile=Float.parseFloat(row.get("planMile").toString());
+            String label="线路"+row.get("busCode").toString();
+            entries2.add(new BarEntry(realMile, i));
+            entries3.add(new BarEntry(planMile, i));
+            xVals.add(label);
+            i++;
+        }
     }
     /**
      * 创建内部类异步线程
@@ -193,6 +205,8 @@
                 // Runs off the UI thread. Any exception other than JSONException, which callDB
                 // handles itself, makes the task return null.
                 list = callDB();
+                // Parsing grows with the row count, so it is done here and not on the UI thread.
+                buildBars();
             }catch(Exception e){
                 Log.e("查询结果", "查询失败", e);
                 return null;
@@ -207,7 +221,8 @@
                 Toast.makeText(LChistogramActivity.this, "查询失败", Toast.LENGTH_LONG).show();
                 return;
             }
-            loadData();
+            // The bars are already built; loadData would append them a second time.
+            show();
             System.out.println("趟次主线程UI回调");
         }
     }
